Handing the payment mode list a fresh set of items always moves the choice to the first row. Someone who picked WeChat or a bank card and then has the list reloaded ends up on a different payment mode without having touched anything, and may pay with the wrong one. A screen should be able to ask for the chosen mode to survive a reload, wherever that mode now sits in the new list. If the mode is no longer offered, the first row is chosen as today. Screens that do not ask for this must see no difference.

Today setItems swaps in the new list and, whenever it is non-empty, calls setSelectedPosition(0). It never looks at what was chosen before. For the first load that is a sensible default, but on a reload it silently replaces the user's decision. In a list of payment modes that matters more than in most lists, because the highlighted row decides how the money is paid.

The cause is that the adapter only knows its choice as a position. selectedIndex has no meaning once the list behind it changes: the same mode can move up, move down or disappear. Simply keeping the old index would be worse than resetting it, since it could highlight a different mode that happens to land on the same row. The choice has to be carried over by something that identifies the mode, and the item's code is what does that.

Take a list with codes "ali", "bank" and "we" where the user has picked position 2. A reload delivers "bank" and "we". Under the present lines the adapter ends on index 0, so "bank" is highlighted and the user is moved off "we". With the new option on, the code "we" is found at position 1 and that row is selected. If the reload delivers "ali" and "bank" instead, "we" is gone, the search gives -1 and the first row is selected, which is exactly the present result.

I could read the code from the old list at the moment setItems runs, before items is reassigned. That breaks if a caller refills the same list object and passes it back in: the old and the new list are then one object, and the old index already points at new content. In the example above, index 2 would even be out of range for the shortened list. So I record the code in selectedCode when the choice is made, next to every assignment of selectedIndex, and a reload never has to consult the old items.

That means the two fields must move together. markSelected and setSelectedPosition both store the code of the row they choose, clearSelection resets it to null, and the empty-list branch of setItems resets it too. One caller clears the selection and then marks a position itself, so recording the code only in setSelectedPosition would miss choices made that way. An out-of-range position still changes nothing, the code included, because the assignment sits inside the existing range check.

The order inside setItems matters. setSelectedPosition calls clearSelection before it sets the flag, and that now wipes selectedCode, so the target position has to be worked out first. Going through setSelectedPosition rather than setting fields directly also keeps its useful side effects: any enabled flags that arrive in the new list are cleared, one row ends up chosen, and there is a single redraw.

The behaviour has to be opt-in. Existing callers get the first row after setItems and may rely on it, so keepSelectionOnRefresh starts as false and the position then falls back to 0 just as now. The setter does not redraw, because it only affects the next call to setItems. Since the code is recorded whether or not the option is on, a screen can turn it on after the user has already chosen and the next reload still honours that choice.

I compare codes with equals rather than by substring. A loose match could carry the choice over to a merely similar mode, and for a payment it is safer to fall back to the visible default than to guess. If two items share a code, the first one wins. A chosen item whose code is null cannot be recognised again, so it also leads to the first row. An empty list drops the choice completely, which keeps selectedCode consistent with an index of -1; a non-empty list arriving after that starts from its first row.

The phone recharge screen calls setItems and also setSelectedPosition with a default it looks up itself. If it wants the user's choice to survive, it will probably have to skip that second call on a reload, since an explicit position still wins over whatever setItems kept. That is for the screen to decide, and nothing changes for it until it asks for the option.

A test should pin down the default first: with the option off, choosing position 2 and reloading gives index 0. With it on, it should cover a mode that moved, a mode that vanished, a choice made through clearSelection and markSelected, and a reload that passes the same list object after its contents were replaced. It should also check that after each reload only the chosen item has enabled set, and that an empty list gives -1.

@@ -31,6 +31,18 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Code of the item at selectedIndex, taken when the choice was made. It is null when nothing
+     * is selected or when the chosen item has no code.
+     */
+    private String selectedCode;
+
+    /**
+     * When true, setItems looks for the previously chosen code in the new list before it falls
+     * back to the first item.
+     */
+    private boolean keepSelectionOnRefresh = false;
+
     public ChargeModeAdapter(Context context, List<RechargeOrder2> items) {
         this.context = context;
         this.items = items;
@@ -40,27 +52,40 @@
     }
 
     /**
-     * A null list is ignored and the old items stay. A non-empty list selects its first item. An
-     * empty list clears the index and redraws.
+     * A null list is ignored and the old items stay. A non-empty list selects its first item,
+     * unless keepSelectionOnRefresh is set and the chosen code is found in the new list. An empty
+     * list clears the choice and redraws.
      */
     public void setItems(List<RechargeOrder2> list) {
         if (list != null) {
             items = list;
             if (items.size() > 0) {
-                setSelectedPosition(0);
+                // Look the code up first, because setSelectedPosition clears it.
+                int position = keepSelectionOnRefresh ? indexOfCode(selectedCode) : -1;
+                setSelectedPosition(position >= 0 ? position : 0);
             } else {
                 selectedIndex = -1;
+                selectedCode = null;
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Resets the index and every item's flag but does not call notifyDataSetChanged, so callers
-     * must trigger the redraw themselves.
+     * Off by default. Takes effect at the next setItems call and does not redraw. A choice made
+     * before the option is turned on is kept as well.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    /**
+     * Resets the index, the remembered code and every item's flag but does not call
+     * notifyDataSetChanged, so callers must trigger the redraw themselves.
      */
     public void clearSelection() {
         selectedIndex = -1;
+        selectedCode = null;
         if (items != null) {
             for (RechargeOrder2 item : items) {
                 item.enabled = false;
@@ -77,6 +102,7 @@
         if (position >= 0 && position < items.size()) {
             items.get(position).enabled = true;
             selectedIndex = position;
+            selectedCode = items.get(position).code;
         }
     }
 
@@ -89,8 +115,24 @@
             clearSelection();
             items.get(position).enabled = true;
             selectedIndex = position;
+            selectedCode = items.get(position).code;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first position whose code equals the given one, or -1 for a null or unknown
+     * code.
+     */
+    private int indexOfCode(String code) {
+        if (code != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
